The sub account screen says nothing about the state of its list. While the list loads, when the user has no sub accounts, and when the request fails, the same bare area appears, and a network error is only logged with no way to try again. Users cannot tell "none yet" from "could not load".

Show whether the list is loading, empty or failed, and let the user tap to retry after a failure. Rows from the last good reply should stay until a new list arrives. A successful reply should replace them completely, even when it is empty. The existing error toast stays.

The sub account list has several outcomes, and the code treats only one of them as something to display. When a reply carries code 1 and at least one entry, the entries go into subAccountList and on to the adapter through setItems. Every other outcome leaves the list area exactly as it was, and mostly in silence.

Take the network failure first. onError writes a log line with the tag and the error text and stops there, and onCancelled does even less. A person on a poor connection gets an area with no rows, nothing that says why, and nothing to press. A reply with another code at least shows a toast with the server's msg, but that fades and leaves the same blank area behind. A reply that does not parse is only logged.

The empty case is just as mute. With the reply {"code":1,"data":{"subList":[]}}, the present condition subList.length() > 0 is false, so nothing runs: no setItems, no text. Under the new lines temp stays empty, subAccountList is emptied, the adapter receives the empty list, and the status line reads "暂无小号，可点击下方按钮添加". The user learns that the answer arrived and that there is simply nothing to list.

A retry also brings out a weakness in how the shared list is filled. requestSubList clears subAccountList before sending, and the parser only appends. That works while requests never overlap. If two are in flight, both clears happen first and then both replies append: with two accounts on the server, the first reply gives 2 entries and the second makes it 4, each account listed twice. Clearing right before addAll makes each good reply a replacement, so the second one leaves 2 entries.

Moving that clear has a second benefit. The same list object is handed to the adapter, so if the adapter keeps the reference, which it probably does, clearing at request time changes its data without any notification. Android's ListView can throw when it lays out after such a silent change. With the clear inside parseSubList, the mutation and the setItems call sit in one uninterrupted stretch, presumably on the main thread.

It also settles what a failed refresh should look like. If the list is emptied before the request, a failure has nothing trustworthy left to keep. With replacement on success only, the last good entries survive loading and failure alike. The status text can then depend on whether there are rows: "正在加载" or "加载失败" with none, and "正在刷新" or "刷新失败" when older rows are still there.

For the model I want three states: loading, loaded and failed. Empty does not need its own state, because it is just loaded with no entries, and deriving it from subAccountList avoids two facts that could disagree. A single method, showListState, stores the state and sets both text and visibility, so no caller can update one and forget the other.

Where to put the text matters more than it seems. ListView has setEmptyView, but that hides the whole list when the adapter is empty, and the add and switch buttons live in its footer, so a user with no accounts could lose the very button needed to create one. ListView may not even treat its adapter as empty when there is a footer, which makes that route unreliable as well as unsuitable.

A separate header or second footer would work, but it shifts positions or item counts in the list, and a header whose view is set to GONE tends to keep its slot. So I wrap the inflated footer in a vertical LinearLayout with the status TextView above it. The list still has one footer, and hiding the text inside the wrapper really collapses it. A vertical LinearLayout gives children without layout params full width and wrapped height, which is also what the list gives a bare footer, so the buttons should keep their size.

Building the TextView in code avoids depending on a new layout resource looked up by name. The cost is a little styling here: centred text, 12dp of padding scaled by the display density, and a mid grey that should be legible on light and dark backgrounds alike. The look on the real theme still has to be checked on a device.

The click listener stays attached all the time but acts only when listState is LIST_FAILED. Tapping while a request is running therefore does nothing, and neither does tapping the empty message, since the useful action there is the add button. Once a retry starts, the state becomes loading, so a quick double tap sends one request. Overlap can probably still come from a reload after a registration, and replacement covers that.

The loading state is set before HttpHelper.post, not after. If a reply or error were ever delivered synchronously, setting it afterwards would cover the final state with a loading text that never goes away. For the same reason, onCancelled must mark the list failed: a cancelled request will bring no further reply. Both callbacks check the tag for PersonCenterGetSubList, because the callback object is apparently shared and a failed registration says nothing about the list.

Two quieter paths need an answer as well. When there is no session or no token, no request goes out, so the method falls through to the failed state; a tap then simply checks the session again. When code is 1 but data or subList is missing, I treat it as an empty list, since the present parser already puts the missing and the empty case together. The toast for other codes stays, because it carries the server's reason, and the status line adds the lasting hint and the retry.

The account screen embeds this activity by adding its decor view to a container, and nothing about that entry changes. Tests should pin that an empty reply shows the empty text with the buttons still reachable, that an error for the list tag shows the failed text and one tap sends exactly one request, that an error for another tag leaves the status alone, and that two successful replies in a row leave each account once. One more should load two rows, fail a refresh, and check that both rows remain beside the "刷新失败" text.

@@ -52,6 +52,21 @@
     private SubAccountAdapter subAccountAdapter;
     private TextView cutoverButton;
     private TextView addButton;
+    /**
+     * Text between the rows and the footer buttons. It says that the list is loading, empty or
+     * could not be loaded, and is hidden while a loaded list has rows.
+     */
+    private TextView listStatusView;
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last reply succeeded. Whether the list is empty is read from subAccountList.
+     */
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ constants. Changed only by showListState.
+     */
+    private int listState = LIST_LOADING;
     /**
      * Kept so a successful registration reply can dismiss the dialog that collected the nickname.
      * Each add click replaces it with a new instance.
@@ -256,18 +271,26 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             Logger.info("TrumpetManageActivity",  "onCancelled:");
+            // No further reply follows, so the loading text must not stay.
+            if (tag.equals("PersonCenterGetSubList")) {
+                showListState(LIST_FAILED);
+            }
         }
 
         @Override
         public void onError(String error, String tag) {
-            // Errors are only logged. No toast is shown, and an open add dialog stays up.
+            // A failed list request offers a retry in the status text. Other errors are only
+            // logged. No toast is shown, and an open add dialog stays up.
             Logger.info("TrumpetManageActivity", tag + "--->onFailure:  " + error);
+            if (tag.equals("PersonCenterGetSubList")) {
+                showListState(LIST_FAILED);
+            }
         }
     };
 
     /**
-     * This list is shared. requestSubList empties it just before each request, and parseSubList
-     * appends the parsed entries and passes this same list to the adapter.
+     * This list is shared. parseSubList replaces its entries when a list reply succeeds and passes
+     * this same list to the adapter. Until then it keeps the entries of the last good reply.
      */
     List<SubAccountBean> subAccountList = new ArrayList<>();
 
@@ -277,15 +300,68 @@
             String token = sessionModel.getToken();
             if (!StringUtils.isEmptyOrNull(token)) {
 
-                // Cleared before sending, so the reply's entries are not appended after the
-                // previous ones.
-                subAccountList.clear();
+                // Set before sending, so it can never overwrite the state set by the reply.
+                showListState(LIST_LOADING);
 
                 Map<String,String> params = new HashMap<>();
                 params.put("token", token);
                 HttpHelper.post(ApiUrls.GET_SUB_LIST, requestCallback, params,"PersonCenterGetSubList");
-            }
-        }
+                return;
+            }
+        }
+        // Without a token nothing was sent and no reply will come.
+        showListState(LIST_FAILED);
+    }
+
+    /**
+     * Stores the state and updates the status text to match. The wording depends on whether rows
+     * of an earlier reply are still shown.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean hasRows = !subAccountList.isEmpty();
+        switch (state) {
+            case LIST_LOADING:
+                listStatusView.setText(hasRows ? "正在刷新小号列表..." : "正在加载小号列表...");
+                listStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_FAILED:
+                listStatusView.setText(hasRows ? "小号列表刷新失败，点击重试" : "小号列表加载失败，点击重试");
+                listStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listStatusView.setText("暂无小号，可点击下方按钮添加");
+                listStatusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the status text above the given buttons in one footer view. Inside this wrapper a
+     * hidden status text takes no space, and the buttons stay reachable in every state.
+     */
+    private View createListFooter(View buttons) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextColor(0xFF888888);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list can be retried. Taps in other states do nothing.
+                if (listState == LIST_FAILED) {
+                    requestSubList();
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        // Set before adding children, because it decides their default layout params.
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(listStatusView);
+        footer.addView(buttons);
+        return footer;
     }
 
     /**
@@ -300,9 +376,10 @@
             if (code == 1) {
                 JSONObject data = root.optJSONObject("data");
                 JSONArray subList = data != null ? data.optJSONArray("subList") : null;
-                // With a missing data object, or a missing or empty list, setItems is not called.
+                // With a missing data object, or a missing or empty list, temp stays empty and the
+                // user is shown to have no sub accounts.
+                List<SubAccountBean> temp = new ArrayList<>();
                 if (subList != null && subList.length() > 0) {
-                    List<SubAccountBean> temp = new ArrayList<>();
                     Logger.error("TrumpetManageActivity", temp.toArray().toString());
                     for (int i = 0; i < subList.length(); i++) {
                         JSONObject current = subList.optJSONObject(i);
@@ -315,22 +392,28 @@
                         bean.setCreateTime(current.optString("createtime"));
                         temp.add(bean);
                     }
-                    subAccountList.addAll(temp);
-
-                    for (int i = 0; i < subAccountList.size(); i++) {
-                        SubAccountBean bean = subAccountList.get(i);
-                        Logger.error("TrumpetManageActivity", bean + "");
-                    }
-
-                    Logger.error("TrumpetManageActivity", subAccountList.size() + "");
-                    subAccountAdapter.setItems(subAccountList);
                 }
+                // Replaced here and not when sending, so overlapping requests cannot list an
+                // account twice and a failed reload keeps the previous rows.
+                subAccountList.clear();
+                subAccountList.addAll(temp);
+
+                for (int i = 0; i < subAccountList.size(); i++) {
+                    SubAccountBean bean = subAccountList.get(i);
+                    Logger.error("TrumpetManageActivity", bean + "");
+                }
+
+                Logger.error("TrumpetManageActivity", subAccountList.size() + "");
+                subAccountAdapter.setItems(subAccountList);
+                showListState(LIST_LOADED);
             } else {
                 ToastUtil.show(this, "获取小号列表失败:" + root.optString("msg"));
+                showListState(LIST_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("TrumpetManageActivity", "GetSubList 数据解析异常");
+            showListState(LIST_FAILED);
         }
     }
     @Override
@@ -354,12 +437,11 @@
         cutoverButton = (TextView) footerView.findViewById(getViewId("xt_tv_cutover_sub_account"));
         addButton = (TextView) footerView.findViewById(getViewId("xt_tv_add_sub_account"));
 
-        // The adapter starts empty and is filled only when a list reply parses with at least one
-        // entry.
+        // The adapter starts empty, and each successful list reply replaces its rows.
         subAccountAdapter = new SubAccountAdapter(this);
-        // The footer holds the add and switch buttons. Older platform versions require
-        // addFooterView before setAdapter.
-        subListView.addFooterView(footerView);
+        // The footer holds the status text and the add and switch buttons. Older platform versions
+        // require addFooterView before setAdapter.
+        subListView.addFooterView(createListFooter(footerView));
         subListView.setAdapter(subAccountAdapter);
 
         // 注册监听事件
